When an owner has many possible actions, the action selection dialog makes the user tick each checkbox one at a time, and there is no quick way to untick them all again after a mis-click. That gets tedious for larger lists. Add a "Select all" and a "Clear all" control above the list of actions whenever there is more than one action to choose from. Callers that want the plain list should be able to switch this off. What gets returned for the checked actions, and in which order, stays exactly as it is now.

Today getInferences builds the dialog contents from scratch on every call. It empties the panel returned by dlg.getPpcPanel() and asks the owner LUMP for the inferentially triggered PALs of its last KC. For each PAL it adds a row holding an icon button and one JCheckBox. Each checkbox also goes into the checkBoxes vector. After the modal dialog is hidden, the method walks that vector with a counter and turns every checked box into an Inference whose value is the PAL at the same index in ppcs.

The only way to choose actions is to click each box. With two or three PALs that is fine. With a dozen it is slow. Clearing a selection made too broadly takes just as many clicks again. Nothing in the method offers a bulk choice, even though it already has everything needed for one: all checkboxes for the current call sit together in checkBoxes.

I want a small row above the PAL rows with two buttons, "Select all" and "Clear all", each with a short tooltip. I also want a public switch so that a caller who prefers the bare list can turn the row off. The switch is a boolean field that defaults to true, with a setter and a getter. The default is on because the row is harmless and helpful. The switch covers a caller, or a test, that needs the dialog to look as it does today.

The key constraint is the index mapping between checkBoxes and ppcs. The result loop relies on checkBoxes containing exactly one entry per PAL, in ppcs order. So the bulk row must never put anything into checkBoxes. It is built in its own helper, which takes the vector only to act on it when a button is pressed. The PAL rows are untouched, so the counter still maps each checkbox back to its PAL, and the returned inferences keep their order and content.

One timing detail makes this work neatly. The bulk row is added to the panel before the loop that creates the checkboxes, so that it shows at the top. Its listeners refer to the checkBoxes vector itself, not to a copy. The vector is filled during the loop, and the buttons can only be pressed after dlg.setVisible(true), which comes after the loop. So by the time a listener runs, the vector holds every checkbox of this call. The helper's parameter is declared final so that the anonymous ActionListener classes can capture it, in the same pre-lambda style as the rest of the file.

I considered putting the two buttons into the dialog class instead. That class probably owns the fixed layout, but it knows nothing about the checkboxes, which this tool recreates on every call. The tool would then have to hand the current list over each time, and the dialog would need new API I would have to invent. Keeping everything in the tool means the buttons are rebuilt along with the rows on every call. jPanel.removeAll() already clears both the old rows and any old bulk row, so nothing stale can remain.

I also considered putting the buttons into the instructions text set in the constructor. But the instructions are fixed when the tool is created, before any caller can change the switch or know how many PALs there will be. Text promising buttons that may not appear would be wrong, so the instructions stay as they are and the tooltips explain the buttons.

The row is shown only when ppcs.size() is greater than one. With a single PAL, "Select all" is just a second way to tick the one box. With no PALs it would be a pair of buttons acting on nothing, and the existing code already leaves rect as null and the panel empty in that case. Keeping the panel empty there preserves the current look of an empty dialog.

The sizing code deserves a look. rect is created on the first PAL row and later rows' bounds are merged into it, and the panel is resized only when rect is not null. The bulk row does not take part in this. Its bounds are not merged and it does not create rect. So the comment saying the rectangle is created on the first row stays true, and the "no PALs means no bounds were collected" comment is still accurate. The panel's own layout places the extra row above the others.

A worked example with three PALs, none of them literally named "null": today the dialog shows three rows, each reading "Link <name> to  <ppc name>" next to its icon. If the user wants all three, they click three times, and the method returns a vector of three Inference objects whose values are ppcs.get(0), ppcs.get(1) and ppcs.get(2). With the new code, the dialog shows the button row and then the same three rows. One click on "Select all" ticks every box, and the same three-element vector comes back in the same order. If the user then clicks "Clear all" and ticks only the second box, the result is a single Inference holding ppcs.get(1), exactly as if they had ticked that box alone in the old dialog.

With one PAL, the old and new dialogs are identical, because the size check is not met. With setBulkSelectionShown(false), any number of PALs gives exactly today's dialog, since the row is never built. Nothing in checkBoxes, the counter loop or the returned vector depends on whether the row is present.

The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, both standard AWT. JButton and FlowLayout are already imported and used for the PAL rows, and the new row uses the same left-aligned FlowLayout so it lines up with them. The shared work of ticking or unticking is one small static helper that iterates the vector the same way the result loop does, with an Iterator and a JCheckBox cast. Both buttons call it with true or false.

The documentation needs updating in three places. The class comment should mention that the user can select or clear all actions at once. The getInferences comment should mention the extra row and state that it never affects which inferences come back. The new field, setter and getter get their own short comments in the same style as the existing ones. No existing public name changes. The constructor signature, getInferences, getInferencesCreated and the value setters all behave as before, so existing callers are unaffected.

A test should pin down three things. First, with several PALs and the switch on, the first component added to the panel is the bulk row, and pressing its select button ticks every PAL checkbox. Second, after "Select all" the returned vector has one Inference per PAL, with values in ppcs order, and after "Clear all" it is empty. Third, with a single PAL or with the switch off, the panel holds only the PAL rows, so its component count equals ppcs.size(). Because the dialog is modal, these tests probably need to drive the panel before setVisible or use a headless-friendly dialog double. That still has to be checked against how the dialog class is built.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -23,7 +25,8 @@
 
 /**
  * Provides an interactive user interface for Action reasoning inferences, and then returns the
- * user's selections in the form of Inference objects.
+ * user's selections in the form of Inference objects. When more than one action is offered, the
+ * user can also check or clear every action at once.
  *
  */
 public class UserActionInferenceTool extends UserInferenceTool
@@ -33,6 +36,11 @@
   private Inference inference;
   private Vector inferences;
   UserActionInferenceToolDialog dlg;
+  /**
+   * Whether a row with "Select all" and "Clear all" buttons is shown above the actions when more
+   * than one action can be chosen.
+   */
+  private boolean bulkSelectionShown = true;
   private static final Logger logger = Logger.getLogger(UserActionInferenceTool.class);
   /**
    * Constructor. Creates the <code>UserActionInferenceToolDialog</code> with title and
@@ -108,6 +116,27 @@
     this.inference = inference;
   }
 
+  /**
+   * Set whether the "Select all" and "Clear all" buttons are offered above the list of actions.
+   * They are only ever shown when more than one action can be chosen.
+   *
+   * @param shown boolean
+   */
+  public void setBulkSelectionShown(boolean shown)
+  {
+    this.bulkSelectionShown = shown;
+  }
+
+  /**
+   * Whether the "Select all" and "Clear all" buttons are offered above the list of actions.
+   *
+   * @return boolean
+   */
+  public boolean isBulkSelectionShown()
+  {
+    return bulkSelectionShown;
+  }
+
 
   /**
    * Get the inferenceID.
@@ -152,7 +181,9 @@
 
   /**
    * Show the owner's inferentially triggered PALs in the dialog and return an inference for
-   * each one the user has checked.
+   * each one the user has checked. When more than one PAL is listed and bulk selection is shown,
+   * a row of "Select all" and "Clear all" buttons comes first. It only changes the checkboxes and
+   * never adds inferences of its own.
    *
    * @return Inferences
    */
@@ -174,6 +205,12 @@
     // Assumes ownerKC is a Control_LUMP. Any other type fails this cast.
     Control_LUMP sourceLump = (Control_LUMP)ownerKC;
     Vector ppcs = sourceLump.getContainedKCsInferentialTriggeredPals(sourceLump.getLastKc());
+
+    // The bulk row goes first so it sits above the PALs. It is not put into checkBoxes, which must
+    // keep one entry per PAL for the counter below. Its buttons act on checkBoxes when pressed,
+    // which can only happen after the loop has filled it and the dialog is shown.
+    if (bulkSelectionShown && ppcs.size() > 1)
+      jPanel.add(createBulkSelectionPanel(checkBoxes));
 
     for (Iterator b = ppcs.iterator(); b.hasNext(); )
     {
@@ -254,6 +291,53 @@
     return inferences;
   }
 
+  /**
+   * Build the row holding the "Select all" and "Clear all" buttons for the given checkboxes.
+   *
+   * @param checkBoxes Vector of the JCheckBoxes the buttons act on
+   * @return JPanel
+   */
+  private JPanel createBulkSelectionPanel(final Vector checkBoxes)
+  {
+    JPanel pan = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+    JButton selectAllButton = new JButton("Select all");
+    selectAllButton.setToolTipText("Check every action listed below");
+    selectAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllSelected(checkBoxes, true);
+      }
+    });
+
+    JButton clearAllButton = new JButton("Clear all");
+    clearAllButton.setToolTipText("Uncheck every action listed below");
+    clearAllButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        setAllSelected(checkBoxes, false);
+      }
+    });
+
+    pan.add(selectAllButton);
+    pan.add(clearAllButton);
+    return pan;
+  }
+
+  /**
+   * Check or uncheck every checkbox in the given list.
+   *
+   * @param checkBoxes Vector of JCheckBoxes
+   * @param selected boolean
+   */
+  private static void setAllSelected(Vector checkBoxes, boolean selected)
+  {
+    for (Iterator i = checkBoxes.iterator(); i.hasNext(); )
+      ((JCheckBox)i.next()).setSelected(selected);
+  }
+
 
   /**
    * Does nothing.
